The account security screen only ever shows the bound phone number with its middle digits masked, so a user with more than one number cannot confirm which one is bound. Let a logged-in user hold the phone row to see the full number. It should go back to the masked form after about five seconds, on a second hold, when the screen is left, or when the screen refreshes. A normal tap must keep working as it does today. A hold on a bound row now shows or hides the number instead of acting as a tap. Rows without a bound phone should not change.

In the bound branch, loadFragment writes AppPrefs.phone to tvPhoneNumber with replaceRange(3, 7, "****"), and that masked form is the only one it ever writes. For the stored value "13812345678" the user sees "138****5678". Two numbers that differ only in the four masked digits look identical, and the row offers no way to tell them apart. Masking is a sensible default, so I keep it and add a deliberate, temporary way to see the whole value.

The first question is which gesture to use. A tap on layoutPhone already has a meaning: it goes to login without a token, to the change flow when a phone is bound, and to the bind flow otherwise. Turning the tap into a reveal would take away an existing route, so I leave it alone. A long press on the same row is free, needs no new view in the layout, and is hard to trigger by accident.

The second question is which view should receive the long press. tvPhoneNumber looks like the natural target, but a view with a long click listener becomes long-clickable and consumes touches. If tvPhoneNumber sits inside layoutPhone, as is probably the case, ordinary taps on the digits would then stop reaching the row. Setting the listener on layoutPhone avoids that, because the row already handles clicks.

The listener's return value matters too. When the row is in the logged-out or unbound state there is nothing to reveal, so the listener returns false. Android then does not treat the long press as handled, and releasing the finger still performs the click, exactly as for a row with no long click listener. When a number is bound the listener returns true, so letting go after a reveal does not also open the change flow. That is the one behaviour difference for an existing gesture: until now, a long hold on a bound row probably ended as a plain click.

The reveal must not last, because the number is masked for a reason. I keep a phoneRevealed flag and a single maskPhoneTask, which revealPhoneNumber posts on tvPhoneNumber with a delay of 5000 milliseconds. Five seconds is enough to read eleven digits and short enough that a forgotten screen does not keep showing them. A second long press masks the number straight away, for a user who has already read it.

Masking goes through maskPhoneNumber in every case. It returns immediately if nothing is revealed. Otherwise it clears the flag, cancels the pending task and writes the masked text. Cancelling is important. Suppose the user reveals, masks by hand after one second, and reveals again after two. Without removeCallbacks, the first task would still run at five seconds and cut the second reveal to three. With it, each reveal gets its own full delay.

Leaving the screen should not wait for the timer, so onPause calls maskPhoneNumber as well. I choose onPause over onStop because it also runs when another activity only partly covers this one, and it comes earlier when the user switches away. Since maskPhoneNumber does nothing unless a number is revealed, the usual pause does not touch the binding at all. On return the user sees the masked number and can hold the row again.

A refresh is the next case. The header comment says that attachLifecycleTag re-runs loadFragment when user info changes, and such a change may mean a different phone or a lost token. I therefore call maskPhoneNumber at the top of loadFragment, before any branch is chosen. This way a reveal never carries over to a newly bound number, and the pending task is cancelled even if the refreshed screen ends up logged out or unbound. The cost is that a refresh during a reveal hides the number early, which is the safer direction.

The stored phone can also become short while a reveal is pending, and masking must survive that. Calling replaceRange(3, 7) on a value with fewer than seven characters throws an IndexOutOfBoundsException. The present code avoids this because the length check sits directly around the call. Once the text can also be written from a timer or from onPause, that protection has to move with it. For this reason renderPhoneNumber checks the bound condition itself and returns without writing when it does not hold. The text view's group is hidden by loadFragment in that state, so skipping the write shows nothing stale.

The bound condition is the comparison of the phone length with 8, and it now stands both in loadFragment and in the row's click handler. The long press and the rendering need the same answer, which would make four copies. I put it in isPhoneBound and use that everywhere. The threshold stays exactly as it is: a value of 8 characters is unbound and one of 9 characters is bound. The tap therefore chooses between the change and bind flows as before, and the long press always agrees with it.

With "13812345678" stored and a token present, the present code shows "138****5678" and nothing on the row changes that. With the new code the screen opens with the same "138****5678", a long press gives "13812345678", and five seconds later the text is "138****5678" again. With "12345678", which has exactly 8 characters, loadFragment shows the unbound group both before and after. The long press returns false there, and the release opens the bind flow just as a tap does.

I considered saving the revealed state across a configuration change and decided against it. A recreated activity starts with phoneRevealed false, so a rotation simply masks the number, which fits a reveal that is meant to be short. The activity is bound to the accountSecurity() route by class, and it takes no new argument, so opening it works as it does now. The gesture has no visible hint, and adding one would need new wording or a layout change, which I leave out of this step.

A test should pin the text of tvPhoneNumber at each step for "13812345678": masked after loadFragment, full after a long press, and masked again once the main looper advances past 5000 milliseconds. It should repeat the last step with a second long press, with onPause and with a refresh in place of the delay. One case should reveal, mask and reveal again to prove that the old task is cancelled. Another should shorten the stored phone during a reveal and check that nothing throws. Finally, performLongClick on the row should return false without a token and with an 8-character phone.

@@ -1,7 +1,8 @@
 /*
  * Shows an account-security screen whose visible view groups depend on two things: whether a login
  * token exists, and whether the stored phone is longer than 8 characters (treated as bound).
- * loadFragment picks the groups and masks the phone number. initListeners sends the buttons to
+ * loadFragment picks the groups and masks the phone number. A long press on the phone row shows a
+ * bound number in full for a few seconds, or masks it again. initListeners sends the buttons to
  * login, exit-account, the logout notice, or a phone-binding login page. attachLifecycleTag
  * re-runs loadFragment when user info changes and closes the screen on logout or login-status
  * events.
@@ -22,11 +23,24 @@
 class AccountSecurityActivity :
     BaseActivity<PersonalAccountSecurityActivityBinding, AccountSecurityVM>() {
 
+    companion object {
+        /** How long the full phone number stays on screen before it is masked again. */
+        private const val PHONE_REVEAL_MILLIS = 5000L
+    }
+
+    /** True only while tvPhoneNumber shows the full number. */
+    private var phoneRevealed = false
+
+    /** Posted when the number is revealed and cancelled when it is masked earlier. */
+    private val maskPhoneTask = Runnable { maskPhoneNumber() }
+
     /**
      * Sets all four groups on each call so no stale visibility survives a refresh; exactly one of
-     * groupIsLogin and groupNonLogin ends up visible.
+     * groupIsLogin and groupNonLogin ends up visible. A refresh also ends a running reveal, because
+     * the stored phone or the login state may have changed.
      */
     override fun loadFragment() {
+        maskPhoneNumber()
         if (!ConfigManager.hasLoginToken()) {
             mViewBinding.groupIsLogin.visibility = View.GONE
             mViewBinding.groupNonLogin.visibility = View.VISIBLE
@@ -35,12 +49,8 @@
         } else {
             mViewBinding.groupIsLogin.visibility = View.VISIBLE
             mViewBinding.groupNonLogin.visibility = View.GONE
-            val phoneNumberLength = AppPrefs.phone.length
-            // The length check keeps replaceRange(3, 7) in bounds; for example "13812345678" (11
-            // chars) becomes "138****5678".
-            if (phoneNumberLength > 8) {
-                // Mask the middle digits of the bound phone number
-                mViewBinding.tvPhoneNumber.text = AppPrefs.phone.replaceRange(3, 7, "****")
+            if (isPhoneBound()) {
+                renderPhoneNumber()
                 mViewBinding.groupLoginHasBind.visibility = View.VISIBLE
                 mViewBinding.groupLoginNoBind.visibility = View.GONE
             } else {
@@ -48,6 +58,40 @@
                 mViewBinding.groupLoginNoBind.visibility = View.VISIBLE
             }
         }
+    }
+
+    /** A stored phone longer than 8 characters counts as bound. */
+    private fun isPhoneBound(): Boolean = AppPrefs.phone.length > 8
+
+    /** Writes the bound number in full while phoneRevealed is set, and masked otherwise. */
+    private fun renderPhoneNumber() {
+        // Keeps replaceRange(3, 7) in bounds, also when the stored phone changed during a reveal.
+        if (!isPhoneBound()) {
+            return
+        }
+        mViewBinding.tvPhoneNumber.text = if (phoneRevealed) {
+            AppPrefs.phone
+        } else {
+            // Mask the middle digits; for example "13812345678" becomes "138****5678".
+            AppPrefs.phone.replaceRange(3, 7, "****")
+        }
+    }
+
+    private fun revealPhoneNumber() {
+        phoneRevealed = true
+        renderPhoneNumber()
+        mViewBinding.tvPhoneNumber.postDelayed(maskPhoneTask, PHONE_REVEAL_MILLIS)
+    }
+
+    /** Does nothing unless the full number is currently revealed. */
+    private fun maskPhoneNumber() {
+        if (!phoneRevealed) {
+            return
+        }
+        phoneRevealed = false
+        // A task left over from this reveal would cut the next one short.
+        mViewBinding.tvPhoneNumber.removeCallbacks(maskPhoneTask)
+        renderPhoneNumber()
     }
 
     override fun initListeners() {
@@ -92,8 +136,7 @@
             if (!ConfigManager.hasLoginToken()) {
                 gotoLogin()
             } else {
-                val phoneNumberLength = AppPrefs.phone.length
-                if (phoneNumberLength > 8) {
+                if (isPhoneBound()) {
                     bindPhone("更换手机号")
                 } else {
                     bindPhone("绑定手机号")
@@ -101,9 +144,25 @@
             }
         }
 
+        // Set on the row, not on tvPhoneNumber, so that taps on the digits still reach the row.
+        // Returning false when there is no bound number lets the press end as a normal click.
+        mViewBinding.layoutPhone.setOnLongClickListener {
+            val canReveal = ConfigManager.hasLoginToken() && isPhoneBound()
+            if (canReveal) {
+                if (phoneRevealed) maskPhoneNumber() else revealPhoneNumber()
+            }
+            canReveal
+        }
+
         setClickListener(mViewBinding.layoutLogout) {
             PersonalMR.instance.logoutNotice().start()
         }
+    }
+
+    /** Leaving the screen masks the number at once instead of waiting for the delay. */
+    override fun onPause() {
+        maskPhoneNumber()
+        super.onPause()
     }
 
     override fun initView() {
